The browse, comment and like counters on the business-circle card print the raw number followed by its label, so a popular post reads "123456浏览" or "20480赞". Long numbers crowd the counter row and are hard to read at a glance. Other feeds show such counts in 万 or 亿 with one decimal. Counts of ten thousand or more should be shortened the same way, on all three counters and in the temporary one-more like shown after a tap. Counts below ten thousand and the show/hide rules should stay as they are today.

Today setData fills the three counters with the same pattern written out three times. If the count is not zero, it calls setText with the number concatenated with a label ("浏览", "评论", "赞") and makes the view visible. Otherwise it hides the view. addPraise repeats the concatenation with praiseCount + 1. The number is never formatted. Java string concatenation of an integer gives every digit, so a count of 123456 appears as "123456浏览". The counter row is a strip of small text views next to each other, so a six- or seven-digit value makes the row noticeably wider than usual and harder to scan.

The fix is purely presentational. Counts below 10000 keep exactly the text they have now. From 10000 upward the number is shown in 万 with one decimal. From 100000000 upward it is shown in 亿 with one decimal. Because the same rule has to apply to four call sites, I want one formatting routine and not four inline copies. The three if/else blocks are identical apart from the view, the value and the label. Folding them into a small showCounter(view, count, label) that keeps the existing "non-zero shows, zero hides" rule keeps the bind method short. It also makes it impossible for one counter to forget the abbreviation.

For the formatting itself I use integer arithmetic and no floating point or String.format. I divide the count by a tenth of the unit to get the number of tenths, then print the whole part, a dot and the last digit. This truncates and does not round. That is deliberate. Rounding would turn 99999 into "10.0万", which overstates the count and reads oddly. Truncation also avoids any locale-dependent decimal separator and any float representation error. When the tenths digit is zero I drop the ".0", so exactly 10000 shows as "1万" and not "1.0万".

Some concrete values. A check_time of 12345 currently renders "12345浏览". Under the new rule, tenths is 12345 / 1000 = 12, so it renders "1.2万浏览". A support of 99999999 renders "9999.9万赞", because it is still below the 亿 threshold. A support of 230000000 has tenths = 230000000 / 10000000 = 23 and gives "2.3亿赞". A comment_num of 856 stays "856评论", exactly as today. A zero still hides the view.

addPraise keeps its documented behaviour. It shows praiseCount + 1 without storing it, so repeated calls show the same number until the next setData. The only difference is that this number goes through the same formatter. A post with 9999 likes therefore shows "1万赞" after a tap, which matches what the next bind shows once the server returns 10000. praiseCount stays an int. Passing praiseCount + 1 to a long parameter is a plain widening conversion.

I type the helper parameter as long and not int. The entity fields are compared against 0 and added into strings, and they are probably int. A long parameter accepts int and long callers alike, so the call sites compile whichever of the two the entity declares. It also leaves headroom for view counts, which are the ones most likely to grow large.

I keep the existing "!= 0" test and do not change it to "> 0". Negative counts are not meaningful, but hiding them would be a behaviour change the task does not ask for. With the new code a negative value falls into the "below 10000" branch and prints in full, exactly as it does now. The two thresholds become named constants next to the other fields, so the formatter reads as "below a wan" rather than against a bare 10000 and 100000000.

The alternative the code suggests is to move the labels and the unit characters into string resources with plural or format placeholders. That is the more internationalised route. It would need new entries in the module's resource files, and the card is already written around Chinese labels concatenated inline. I keep the labels as literals in the same style and only change how the number in front of them is produced. Moving them to resources can follow separately if the card ever needs translating.

Several comments become false or incomplete and need mending. The inline note in setData says each counter is shown "as its number followed by its label". That is no longer exact, so the note now says "abbreviated number", and the helper's own comment also says large counts are abbreviated. The addPraise javadoc gains a sentence that the number is abbreviated like the other counters. The class header, which describes the card, gains a line about the abbreviation so a reader of the summary knows the counters are not raw numbers.

Nothing else in setData changes. The media layout, the grid click listener, the nickname rule and the HTML title handling are untouched. The praiseCount assignment stays in the same place, before the praise counter is drawn, so addPraise still builds on the support value from the last bind. The adapter calls setData(entity, listMode, circleType) exactly as before, because the signature is unchanged. Its listing code does not need to know the text format changed.

A unit test should pin down formatCount at its boundaries. It should cover 0, 9999 → "9999", 10000 → "1万", 10999 → "1万" (truncated, not rounded), 12345 → "1.2万", 99999999 → "9999.9万", 100000000 → "1亿" and 230000000 → "2.3亿". It should also check that a negative value prints unchanged. A view-level test should check that a zero count still hides the counter and that addPraise with a base of 9999 sets "1万赞" without changing what a subsequent setData shows.

@@ -5,7 +5,8 @@
  * fixed-size picture with a play icon when it has a video URL, and two or more use a two- or
  * three-column grid sized from the screen width. Grid taps open target_url or the dynamic details.
  * praiseCount keeps the entity's support count so addPraise can show one more like without a
- * rebind.
+ * rebind. Counters of ten thousand or more are abbreviated to 万 or 亿 with one decimal so the
+ * counter row stays short.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -66,6 +67,14 @@
      * The support count from the last setData, used by addPraise as the base for its +1.
      */
     private int praiseCount;
+    /**
+     * Counters at or above this value are shown in 万 with one decimal.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counters at or above this value are shown in 亿 with one decimal.
+     */
+    private static final long COUNT_YI = 100000000L;
 
     public BusinessCircleNormalView(Context context) {
         super(context);
@@ -208,30 +217,15 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Each counter is shown only when non-zero, as its abbreviated number followed by its
+        // label.
         //1.浏览
-        if (entity.check_time != 0) {
-            // Each counter is shown only when non-zero, as its number followed by its label.
-            browseAmountView.setText(entity.check_time + "浏览");
-            browseAmountView.setVisibility(VISIBLE);
-        } else {
-            browseAmountView.setVisibility(View.GONE);
-        }
+        showCounter(browseAmountView, entity.check_time, "浏览");
         //2.评论
-        if (entity.comment_num != 0) {
-            commentAmountView.setText(entity.comment_num + "评论");
-            commentAmountView.setVisibility(View.VISIBLE);
-        } else {
-            commentAmountView.setVisibility(View.GONE);
-        }
+        showCounter(commentAmountView, entity.comment_num, "评论");
         //3.点赞
         praiseCount = entity.support;
-
-        if (entity.support != 0) {
-            praiseAmountView.setText(entity.support + "赞");
-            praiseAmountView.setVisibility(View.VISIBLE);
-        } else {
-            praiseAmountView.setVisibility(View.GONE);
-        }
+        showCounter(praiseAmountView, entity.support, "赞");
         //4.昵称
         if (entity.is_virtual == 1) {
             // The nickname appears only when is_virtual is 1 and nick_name is non-empty; every
@@ -269,12 +263,50 @@
 
     /**
      * Shows praiseCount + 1 without changing praiseCount, so repeated calls show the same number,
-     * and a later setData replaces it with the entity's support value.
+     * and a later setData replaces it with the entity's support value. The number is abbreviated
+     * the same way as the counters in setData.
      */
     public void addPraise() {
         if (praiseAmountView != null) {
-            praiseAmountView.setText((praiseCount + 1) + "赞");
+            praiseAmountView.setText(formatCount(praiseCount + 1) + "赞");
             praiseAmountView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the abbreviated count followed by label when count is non-zero, otherwise hides the
+     * view.
+     */
+    private void showCounter(TextView view, long count, String label) {
+        if (count != 0) {
+            view.setText(formatCount(count) + label);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Values below COUNT_WAN are shown in full; larger values are shown in 万 or 亿 with one
+     * decimal, rounded down so the shown number never exceeds the real one, and a trailing ".0"
+     * is dropped: 12345 gives "1.2万", 10000 gives "1万", 230000000 gives "2.3亿".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        String unit;
+        long tenths;
+        if (count < COUNT_YI) {
+            unit = "万";
+            tenths = count / (COUNT_WAN / 10);
+        } else {
+            unit = "亿";
+            tenths = count / (COUNT_YI / 10);
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unit;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
 }
